Pulling down on the FAQ topics screen does nothing useful. The refresh indicator appears, but no topics are fetched and nothing ever takes the indicator away again. If the first load fails, the only way to try again is to leave the screen and come back. Pulling down should load the topics again and show exactly what came back, so that topics which have since been withdrawn disappear. A refresh that fails should leave the topics already on screen as they are. Someone who scrolls while the refresh is running should keep their place in the list.

The activity has an onRefresh method, as a swipe refresh listener must, but its body is empty. onCreate inflates the binding, sets the title and calls loadData, and at no point hands the activity to binding.swipeRefreshLayout as its listener. The gesture therefore leads nowhere. SwipeRefreshLayout shows its spinner on a pull by itself and expects the listener to finish the job by calling setRefreshing(false). With no listener, or with this empty one, that call never comes after a pull, so unless the layout disables the gesture the spinner keeps turning.

Two things are needed to make the gesture real: registering the listener in onCreate and calling loadData from onRefresh. loadData already turns the spinner on and its completion block turns it off, so onRefresh needs no spinner handling of its own. Asking for the spinner while a pull is already showing it is harmless. I register the listener before the first loadData call, so the screen is completely wired before any work starts. The first load marks the layout as refreshing, and the layout ignores pulls in that state, so I see no need for a separate guard against overlapping loads.

Wiring alone is not enough, because the code behind loadData is written for a single run. addTopics puts entries into the one topicMap and never removes any. Suppose the first load returns Orders and Stock, and a later one returns Stock and Billing. If onRefresh merely called loadData with the present addTopics, the map would hold Orders, Stock, Billing: the withdrawn topic would survive and the order would no longer follow the JSON. With a map built afresh for each load, the same second load gives Stock, Billing.

The obvious shortcut is to clear topicMap before filling it, and I reject it. The adapter on screen is constructed with that very map and may still be reading it, so emptying it changes data under a live list without telling the RecyclerView. It also loses the old topics if filling goes wrong halfway. If the fetched text is the JSON literal null, fromJson probably yields a null list, the loop over it throws, and the catch block logs the exception. After a clear, the map would be empty by then. If the map is built on the side and assigned only when complete, the assignment is never reached and the loaded topics stay whole.

So the method that fills the field becomes one that returns a new map, and the completion block assigns the result just before setupRecycler. The rule for repeated names carries over, because the new map is also a LinkedHashMap and takes the same put calls: a repeated name keeps its first position and takes the questions of its last occurrence. The map stays a raw LinkedHashMap, since that is how the field is declared and what the adapter is given today.

setupRecycler also needs attention. It creates a new LinearLayoutManager and a new adapter each time, which on a second run would throw the list back to the top. A pull starts at the top, but the user can scroll down while the fetch is running, and the jump would come just as they are reading. I therefore create the layout manager only when there is no adapter yet. On later runs I save the layout manager's state before swapping the adapter and restore it afterwards. For someone resting on the sixth row of a long list, the present method would show the first row again, while the new one returns to the sixth.

Keeping the adapter and calling notifyDataSetChanged would preserve the position without that step. It would only work if the adapter reads the map afresh on each bind, though, and it may well copy the keys in its constructor. It would also require changing the shared map in place, which I have just ruled out. A new adapter per load makes no assumption about its internals.

The saved position is an index and an offset, not a topic name. If the refreshed list has a different order, the user stays at the same row number, where another topic may now sit. That seems acceptable for a short list of topics. If the new list is too short to contain the saved row, LinearLayoutManager drops the position and lays out from the top. An empty JSON array is a valid answer and empties the list, which I think is right, since it is not a failure.

Some comments stop being true and have to follow. The header says the list has no adapter whenever loading fails, and the catch block says the screen then shows no topics; both now hold only until a first load succeeds. One thing still has to be checked elsewhere: if fetchData answers from a stored copy, a pull would show the same topics again.

An existing Robolectric test takes the activity through setup, and registering a listener should not disturb it. New tests should call onRefresh after a good load and pin down three results: a second answer replaces the first without leftovers, an unusable answer leaves topicMap and the adapter untouched, and a first load that failed can be followed by a successful refresh. In each case the spinner should be off at the end.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ topics. onCreate sets the title and starts loadData, which turns on the refresh
  * spinner. The AsyncLoader first runs FaqsLoadDataManager.fetchData, storing the JSON text in
- * jsonData, and then calls the completion block. That block parses the text into FaqsTopics, fills
- * topicMap, and only then creates the adapter. Before that, and whenever loading fails, the list
- * has no adapter.
+ * jsonData, and then calls the completion block. That block parses the text into FaqsTopics, builds
+ * a new topicMap from them, and only then creates the adapter. Until a first load succeeds, the
+ * list has no adapter.
+ *
+ * Pulling the list down calls onRefresh, which runs loadData again. A successful refresh replaces
+ * all topics; a failed one leaves those already on the screen.
  */
 package com.seltatix.apps.NomNomStock.Views.More.Faqs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,22 +36,39 @@
     String jsonData;
     /**
      * Keys are topic names and values are their question lists, kept in insertion order so the
-     * rows follow the JSON order.
+     * rows follow the JSON order. Each successful load puts a new map here and leaves the old one
+     * as it was, because the adapter on the screen may still be reading it.
      */
     LinkedHashMap topicMap = new LinkedHashMap();
 
-    private void addTopics(List<FaqsTopics> list) {
+    private LinkedHashMap buildTopicMap(List<FaqsTopics> list) {
+        LinkedHashMap topics = new LinkedHashMap();
         for (FaqsTopics topic : list) {
             // A repeated topic name keeps its first position but takes the questions of its last
             // occurrence.
-            topicMap.put(topic.getName(), topic.getQuestions());
+            topics.put(topic.getName(), topic.getQuestions());
         }
+        return topics;
     }
 
+    /**
+     * Shows topicMap in the list. The first call also sets the layout manager; later calls keep it
+     * and only swap the adapter.
+     */
     private void setupRecycler() {
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            // The user can scroll while a refresh is running, and a new adapter would send the
+            // list back to the top.
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new FaqsSelectTopicAdapter(this, topicMap);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadData() {
@@ -73,11 +94,13 @@
                         List<FaqsTopics> list = GsonHandler.sharedInstance().fromJson(jsonData, new TypeToken<List<FaqsTopics>>() {
                         }.getType());
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        addTopics(list);
+                        // The field is assigned only once the new map is complete, so an unusable
+                        // answer leaves the topics of the last good load alone.
+                        topicMap = buildTopicMap(list);
                         setupRecycler();
                     } catch (Exception e) {
-                        // Parse errors are caught and passed to ErrorLogger.logException, and the screen then shows
-                        // no topics.
+                        // Parse errors are caught and passed to ErrorLogger.logException. The screen then keeps
+                        // the topics of the last good load, or stays empty if there was none.
                         ErrorLogger.logException(e);
                     }
             }
@@ -91,12 +114,15 @@
         binding = ActivityFaqsTopicListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getString(R.string.helpAndFAQTitle));
+        binding.swipeRefreshLayout.setOnRefreshListener(this);
         loadData();
     }
 
 
     @Override
     public void onRefresh() {
-
+        // loadData also stops the spinner that the pull has started. After a failed first load
+        // this is the way to try again.
+        loadData();
     }
 }
